Opening a door over Bluetooth assumes that the downloaded door list is present and well formed, and often it is not. With no entries, or only unusable ones, the scan runs its full course and can never match. If the list is missing, the scan callback fails on the first named device it sees. Blank entries can match devices that have empty names. Server MAC addresses that differ only in letter case from the phone's never match. The user should be told at once when there is nothing to open, and entries should match reliably.

Right now the scan callback walks `StaticBean.bleInfoList` by index. It reads `bean.getDoorModel()`, `bean.getMacAddress()` and `bean.getDoorNumber()` for each entry up to the first match, with no check on the list or on the entries. It then compares one of two ways. A model-3 entry (`CONNEC_TYPE_BLE_SIMPLE`) matches when `bleName.equals(bleAddressNet)`. Every other entry matches when `bleAddress.equals(bleAddressNet)`. Both comparisons are exact, and nothing stops the scan from starting when the list cannot produce a match.

The list comes from the server and is refreshed outside this class, so I have to treat it as untrusted input. It has four weak cases. If the list is null, `StaticBean.bleInfoList.size()` throws inside `onLeScan` as soon as any device that reports a name is seen. That callback runs on a Bluetooth thread, so the exception probably takes the app down. A null entry throws the same way at `bean.getDoorModel()`. An entry whose macAddress is null simply never matches, which is harmless, but an entry whose macAddress is an empty string is worse. For model 3, any advertiser with an empty name satisfies `"".equals("")`. The util would then connect to a stranger's device and write an open command to it, or report success for it. The fourth case is letter case. The phone's `device.getAddress()` gives the colon-separated hex form in upper case. If the server stores "aa:bb:cc:dd:ee:ff", the exact `equals` never succeeds, and the door silently never matches.

An empty or fully unusable list is also a problem before any comparison happens. `openDoor()` builds the popup and calls `LinkBlue()` without looking at the list. The retry chain probably runs for its full length before the test handler gets `BleScanFail`. The user sees the opening animation for a door that cannot exist in the data. The caller in `OpenDoorActivity` calls `init(this)` and then `openDoor()` straight away, so this is the normal path for every tap.

I want one rule for what counts as a usable entry, and I want both the pre-check and the scan callback to use it. A private helper will take a `BleInfoBean` and return its trimmed macAddress, or null if the bean is null or the value is null or blank after trimming. A second helper will report whether `StaticBean.bleInfoList` is non-null and has at least one entry for which that key is non-null. Because both places share the key helper, the pre-check can never say "usable" about a list that the callback would then skip entirely.

In both `openDoor()` and `openDoor(Handler)`, the check goes after the adapter has been obtained and before the `isEnabled()` branch. I considered checking first, right after `isActivityAlive`. That would change which toast appears on a phone without BLE support, and I want the existing messages and their order to stay. I also rejected putting the check inside the enabled branch. With Bluetooth off, that would still send the user to the system enable dialog, and only on the next tap would they learn there is no door. Placed before `isEnabled()`, the check shows "暂无可用的蓝牙门禁" as a toast and returns. No popup is built, no scan starts and no enable request is made. In the plain `openDoor()` the check also sits before the old popup is dismissed, so an attempt already on screen is left alone. That is the same thing that would happen if the user had not tapped at all.

The test-page variant also needs an outcome for its handler, or the test screen would wait for a code that never arrives. I am reusing `OpenDoorCommon.BleScanFail` rather than inventing a new code. From the test page's point of view, "no door could be found" is what happened. The test activity probably already knows how to show that code, and a new constant would have to be added to `OpenDoorCommon`, which is outside this file. `openDoor(Handler)` calls `register()` before this point, and that stays as it is. Only the scan is skipped.

In the scan callback, I take the list reference once into a local and derive a count that is 0 when the reference is null. A null list then just means no iterations instead of an exception. Entries without a usable key are skipped with `continue` before their model or door number is read. For the simple model I compare the trimmed device name with the trimmed key. For the other models I use `equalsIgnoreCase` between the device address and the trimmed key. I keep the name comparison case-sensitive, because a name is a label that the door is configured with, not a normalised hex string. Trimming is enough to absorb stray whitespace from the server. The device's real address still goes into `mBleAddress`, and the entry's door number still goes into `mDoorNumber`, so connect retries, "133" reconnects and the uploaded record behave as before.

Here are two concrete inputs. First, a list with one model-1 entry whose macAddress is "aa:bb:cc:dd:ee:ff", and a door advertising as "AA:BB:CC:DD:EE:FF" under some name. Today the exact comparison is false on every scan result, so no connect ever happens. With the change, `equalsIgnoreCase` is true, `OpenDoorCommon.doorModel` becomes the vertical/wall model, and `connectBle` is called with the upper-case address the phone reported. Second, a list with one model-3 entry whose macAddress is "", and a nearby device with an empty name. Today that device matches and the util connects to it. With the change, the entry's key is null, the entry is skipped, `hasUsableBleInfo()` returns false, and the user gets the toast before any scan starts.

A list that is only `[null]`, or only entries with blank addresses, now behaves exactly like an empty list. A list that mixes good and bad entries still scans, and the bad entries are ignored, so one broken record from the server no longer blocks the doors listed after it. The list can still change between the pre-check and a scan result, because it is refreshed elsewhere. That is why the callback keeps its own null handling rather than relying on the earlier check.

Some things stay out of this change. I am not touching the retry chains, the timers or the GATT receiver. The scan retry chain runs while scanning and the rest only act after a match, but none of their behaviour depends on the shape of the list. The comparison still breaks on the first matching entry, so entry order keeps deciding which door wins when two entries fit. The comments next to the loop and on `openDoor()` and `openDoor(Handler)` describe the matching and the early returns, so they need updating to mention the skipped entries, the case-insensitive address comparison and the new immediate outcome.

For tests, I would pin down the key helper first. Null bean, null macAddress, "" and "   " all give null, and " D1 " gives "D1". Then `hasUsableBleInfo()` should return false for a null list, an empty list and a list of only blank entries, and true as soon as one good entry is present. For the callback, a fake scan result should show four things. A lower-case server MAC matches an upper-case device address. An empty device name never matches a blank model-3 entry. A null list produces no exception and no connect. A null entry in front of a good one does not stop the good one from matching.

On the test page, calling `openDoor(handler)` with an empty list should deliver exactly one `BleScanFail` message with obj 0.0 and start no scan. Calling `openDoor()` in the same state should show the toast and create no popup. Neither call should request that Bluetooth be enabled.

@@ -186,9 +186,11 @@
     private final int CONNEC_TYPE_BLE_VERTICAL_OR_WALL = 1;//蓝牙立式或壁式
 
     /**
-     * Returns quietly if the activity is gone and shows a toast if BLE is missing or no adapter
-     * exists. With Bluetooth off it only asks the user to enable it, and scanning starts on a
-     * later call; with Bluetooth on it rebuilds the popup and starts the scan chain.
+     * Returns quietly if the activity is gone and shows a toast if BLE is missing, no adapter
+     * exists or StaticBean.bleInfoList holds no usable door entry; in that last case no popup is
+     * built, no scan starts and Bluetooth is not requested. With Bluetooth off it only asks the
+     * user to enable it, and scanning starts on a later call; with Bluetooth on it rebuilds the
+     * popup and starts the scan chain.
      */
     public void openDoor() {
         if (!ActivityUtil.isActivityAlive(activity)) {
@@ -203,6 +205,13 @@
             mBluetoothAdapter = bluetoothManager.getAdapter();
             if (mBluetoothAdapter == null) {
                 Toast.makeText(activity, "蓝牙打开失败!", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Without a usable door entry the scan could never match, so the user is told at once
+            // instead of waiting through every scan window.
+            if (!hasUsableBleInfo()) {
+                LogUtil.d("门禁列表为空或无有效条目,不扫描");
+                Toast.makeText(activity, "暂无可用的蓝牙门禁", Toast.LENGTH_SHORT).show();
                 return;
             }
             if (mBluetoothAdapter.isEnabled()) {//已经打开蓝牙功能，则直接搜索蓝牙
@@ -253,6 +262,7 @@
     /**
      * Test-page variant: it stores the handler for progress codes and calls register itself. Its
      * popup dismiss listener only logs, so closing the popup does not stop scanning or connecting.
+     * With no usable door entry it shows a toast and reports BleScanFail at once without scanning.
      */
     public void openDoor(Handler handler) {
         mTestHandler = handler;
@@ -269,6 +279,14 @@
             mBluetoothAdapter = bluetoothManager.getAdapter();
             if (mBluetoothAdapter == null) {
                 Toast.makeText(activity, "蓝牙打开失败!", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The test page still needs an outcome, so a missing door list is reported as a scan
+            // failure right away.
+            if (!hasUsableBleInfo()) {
+                LogUtil.d("门禁列表为空或无有效条目,不扫描");
+                Toast.makeText(activity, "暂无可用的蓝牙门禁", Toast.LENGTH_SHORT).show();
+                sendMsgToTest(OpenDoorCommon.BleScanFail, 0);
                 return;
             }
             if (mBluetoothAdapter.isEnabled()) {//已经打开蓝牙功能，则直接搜索蓝牙
@@ -642,16 +660,27 @@
                     if (bleName != null) {
                         //匹配规则: 简易门禁按蓝牙名称匹配, 其他按MAC地址匹配
                         int Model;
-                        // The first matching entry wins. For example, a model-3 entry whose
-                        // macAddress is "D1" matches any device named "D1", whatever its real
-                        // address, while other models compare the device address with macAddress.
-                        for (int i = 0; i < StaticBean.bleInfoList.size(); i++) {
-                            BleInfoBean bean = StaticBean.bleInfoList.get(i);
+                        // The list may be missing or replaced while scanning; a null list simply
+                        // gives no entries to compare.
+                        List<BleInfoBean> infoList = StaticBean.bleInfoList;
+                        int infoCount = infoList == null ? 0 : infoList.size();
+                        String trimmedName = bleName.trim();
+                        // The first matching entry wins. Null entries and entries whose macAddress
+                        // is blank are skipped, so an empty device name never matches an empty
+                        // entry. For example, a model-3 entry whose macAddress is " D1 " matches
+                        // any device named "D1", whatever its real address, while other models
+                        // compare the device address with macAddress ignoring case, so
+                        // "aa:bb:cc:dd:ee:ff" matches a device at "AA:BB:CC:DD:EE:FF".
+                        for (int i = 0; i < infoCount; i++) {
+                            BleInfoBean bean = infoList.get(i);
+                            String bleAddressNet = getMatchKey(bean);
+                            if (bleAddressNet == null) {
+                                continue;
+                            }
                             Model = bean.getDoorModel();
-                            String bleAddressNet = bean.getMacAddress();
                             String doorNumber = bean.getDoorNumber();
                             if (Model == CONNEC_TYPE_BLE_SIMPLE) {//简易门禁: 蓝牙名称即服务器下发的mac地址
-                                if (bleName.equals(bleAddressNet)) {
+                                if (trimmedName.equals(bleAddressNet)) {
                                     stopScanTimer();
                                     isMatch = true;
                                     mCount133Error = 0;
@@ -681,8 +710,8 @@
                                     break;
                                 }
                             } else {
-                                //根据mac地址判断
-                                if (bleAddress.equals(bleAddressNet)) {
+                                //根据mac地址判断(忽略大小写)
+                                if (bleAddress != null && bleAddress.equalsIgnoreCase(bleAddressNet)) {
                                     stopScanTimer();
                                     isMatch = true;
                                     Log.d(tag, "匹配到蓝牙MAC地址:" + bleAddress);
@@ -758,6 +787,43 @@
         intentFilter.addAction(BluetoothDevice.ACTION_UUID);
         intentFilter.addAction("finishbind");
         return intentFilter;
+    }
+
+    /**
+     * 取门禁条目的匹配值
+     * Returns the entry's macAddress trimmed, or null when the entry is null or its macAddress is
+     * null or blank; such entries can never be matched.
+     */
+    private String getMatchKey(BleInfoBean bean) {
+        if (bean == null) {
+            return null;
+        }
+        String key = bean.getMacAddress();
+        if (key == null) {
+            return null;
+        }
+        key = key.trim();
+        if (key.length() == 0) {
+            return null;
+        }
+        return key;
+    }
+
+    /**
+     * 门禁列表中是否有可匹配的条目
+     * True only when StaticBean.bleInfoList exists and at least one entry has a usable match key.
+     */
+    private boolean hasUsableBleInfo() {
+        List<BleInfoBean> infoList = StaticBean.bleInfoList;
+        if (infoList == null) {
+            return false;
+        }
+        for (int i = 0; i < infoList.size(); i++) {
+            if (getMatchKey(infoList.get(i)) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
